The difference-mode enum gives callers no supported way to list its modes for display. values() comes out in declaration order, which is not value order: DIRECT (8) sits before ZERO (5). Every screen that offers a mode choice has to filter on the visibility flag and sort on its own, or it shows hidden modes in a jumbled order. The six account-order values are only available as a raw set of integers. I want the enum to offer value-ordered listings: all modes, the visible modes, and value or number label pairs for selection lists. It should also list the account-order modes as enum constants in value order and answer whether a value is an account-order type.

Today the enum supports three lookups. getEnumName(int), getEnum(int) and getEnum(String) each walk values() and return the first match. The enum also exposes a shared set of six account-order values through accountOrderDiffTypes(). Each constant carries a number, an int value, an isVisible flag and a localized label. The declaration comment says plainly that declaration order does not follow value order. After BIG and SMALL come ABSBIG (6), ABSSMALL (7), DEBIT (9), CREDIT (10), DIRECT (8), ZERO (5), MANUAL (3), CUSTOM (4), MAPPINGBIG (11) and RULE (12).

That ordering is the real gap. Anything that offers the modes to a user has to start from values(). It then has to drop the three invisible modes, ABSBIG, ABSSMALL and MAPPINGBIG, sort by getValue(), and pair each value or number with getName(). The enum owns all of that knowledge, but every caller has to rebuild it. A caller that forgets the sort shows "取大, 取小, 取借方, 取贷方, 直接确认, 取零, 手工确认, ..." in an order nobody chose on purpose. A caller that forgets the filter offers modes that are meant to stay hidden.

Reordering the constants would look like the obvious fix, but I reject it. Any code that relies on ordinal() or on the iteration order of values() would change silently. The first-match behaviour of the three lookups also depends on that order, even though no two values currently collide. An explicit value-ordered accessor keeps the declaration untouched and makes the order a stated property rather than an accident.

The base is a static method that copies values() into a fresh ArrayList and sorts it with Comparator.comparingInt(DiffModeEnum::getValue). The result is BIG, SMALL, MANUAL, CUSTOM, ZERO, ABSBIG, ABSSMALL, DIRECT, DEBIT, CREDIT, MAPPINGBIG, RULE, that is values 1 through 12. Each call returns a new list, so a caller may sort or trim it without affecting anyone else. A second method filters that sorted list on isVisible(). It yields nine modes: BIG (1), SMALL (2), MANUAL (3), CUSTOM (4), ZERO (5), DIRECT (8), DEBIT (9), CREDIT (10) and RULE (12).

I have considered holding the sorted list in a static field. I would rather not. It would introduce shared mutable state like the one the account-order set already has, or force an unmodifiable wrapper that callers would then trip over. Sorting twelve elements is trivial, so a fresh list per call is the simpler contract.

Selection lists usually need key and label pairs rather than enum constants. So I also add two maps built in a LinkedHashMap, which keeps the ascending value order during iteration. One is keyed by value and suits code that stores the int. The other is keyed by number and suits code that stores the string form. Both contain only visible modes. Both call getName() at build time, so the label comes from bridge.loadKDString() in the current language on every call. Caching the labels would freeze whatever language was active first, which is another reason not to hold these in statics. For example, the value map's first entry is 1 mapped to BIG's label, "取大" in the source language. Its last entry is 12 mapped to RULE's label, and it has no entry for 6, 7 or 11. The number map starts at "big" and ends at "rule".

For the account-order set, the current API gives back a HashSet<Integer>. Its iteration order is not a contract, and to get the constants a caller must run getEnum(int) for each entry. I add a list of the account-order modes as constants. It is built by walking the sorted list and keeping those whose value is in ACCOUNT_ORDER_TYPES. That gives MANUAL (3), CUSTOM (4), ABSBIG (6), ABSSMALL (7), DEBIT (9) and CREDIT (10). I also add a predicate that answers membership for a single int value. With it, the common check no longer has to fetch the set and call contains() on it. For example, the predicate answers true for 9 and false for 8, since DIRECT is not in the set. It answers false for 0 because no mode has that value.

The existing comment on accountOrderDiffTypes() warns that it returns the same HashSet every time and that one caller's change is seen by all later callers. I leave that behaviour alone. Callers rely on the set as it is, and making it unmodifiable would turn their writes into UnsupportedOperationException, which is a behaviour change the task does not ask for. The new list and predicate read ACCOUNT_ORDER_TYPES on each call, so they follow any such change too. I say so in their comments and update the set's own javadoc to point at the two new accessors, so a reader knows the three stay consistent.

Some comments also need attention. The comment on the constant declarations says values() does not come out sorted by value. That stays true, and I extend it to name the sorted accessor as the way to get value order. The comments on the lookups still hold, since getEnumName, both getEnum overloads and their first-match scans stay exactly as they are. The int constants and their comment are untouched.

The new code needs ArrayList, Arrays, Collections, Comparator, LinkedHashMap, List and Map from java.util, next to the existing Set import. Collections serves the predicate's companion. On reflection, the list methods return plain ArrayLists, so I do not need Collections at all and leave it out. That keeps the imports to exactly what the code uses. Sets from Guava remains in use for the existing set, and I call nothing new from Guava.

Edge cases are few, because the enum is closed. No two constants share a value, so the sort is total and stable output is guaranteed. If a future constant did repeat a value, comparingInt with List.sort, which is stable, would keep declaration order among the duplicates. The maps would then keep the later duplicate's label under the shared key, which is worth a line in a test if it ever happens. A mode declared visible later would appear in the visible list and both maps at its value position without any further change. I avoid touching the lookups, so getEnum("BIG") still returns null and getEnumName(0) still returns "".

A test should pin down several things. The sorted list has twelve entries with strictly ascending values, starting at BIG and ending at RULE. The visible list holds exactly the nine modes above and none of ABSBIG, ABSSMALL or MAPPINGBIG. The value map's keys iterate as 1, 2, 3, 4, 5, 8, 9, 10, 12, and the number map's keys as big, small, manual, custom, zero, direct, debit, credit, rule. The account-order list is MANUAL, CUSTOM, ABSBIG, ABSSMALL, DEBIT, CREDIT in that order, and the predicate agrees with accountOrderDiffTypes().contains for every value from 0 to 13. One more test should add an element to a returned list and confirm that a second call is unaffected, which pins the fresh-copy contract.

@@ -8,6 +8,12 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum  DiffModeEnum {
@@ -15,7 +21,7 @@
     /**
      * The constructor arguments are number, value, visibility and label. Declaration order does
      * not follow value order: DIRECT (8) is declared before ZERO (5). values() therefore does not
-     * come out sorted by value.
+     * come out sorted by value; use sortedByValue() or visibleByValue() when value order is needed.
      */
     BIG("big",1,true,new MultiLangEnumBridge("取大","DiffModeEnum_0","fi-bcm-common")),
     SMALL("small",2,true,new MultiLangEnumBridge("取小","DiffModeEnum_1","fi-bcm-common")),
@@ -84,6 +90,30 @@
     }
 
     /**
+     * Returns every mode sorted by ascending value, independent of declaration order. Each call
+     * returns a fresh list, so callers may change it without affecting anyone else.
+     */
+    public static List<DiffModeEnum> sortedByValue(){
+        List<DiffModeEnum> list = new ArrayList<>(Arrays.asList(DiffModeEnum.values()));
+        list.sort(Comparator.comparingInt(DiffModeEnum::getValue));
+        return list;
+    }
+
+    /**
+     * Returns the visible modes sorted by ascending value. ABSBIG, ABSSMALL and MAPPINGBIG are
+     * left out. Each call returns a fresh list.
+     */
+    public static List<DiffModeEnum> visibleByValue(){
+        List<DiffModeEnum> list = new ArrayList<>();
+        for(DiffModeEnum e : sortedByValue()){
+            if(e.isVisible()){
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns the localized label of the first mode whose value matches: getEnumName(6) gives
      * ABSBIG's label. An unknown value such as 0 gives "".
      */
@@ -96,6 +126,18 @@
         return "";
     }
 
+    /**
+     * Maps value to localized label for the visible modes, iterating in ascending value order.
+     * Labels are loaded on each call, so the current language applies.
+     */
+    public static Map<Integer, String> visibleNameMap(){
+        Map<Integer, String> map = new LinkedHashMap<>();
+        for(DiffModeEnum e : visibleByValue()){
+            map.put(e.getValue(), e.getName());
+        }
+        return map;
+    }
+
     public static DiffModeEnum getEnum(int value){
         for(DiffModeEnum e : DiffModeEnum.values()){
             if(e.getValue()==(value)){
@@ -119,8 +161,20 @@
     }
 
     /**
+     * Maps number to localized label for the visible modes, iterating in ascending value order.
+     * Labels are loaded on each call, so the current language applies.
+     */
+    public static Map<String, String> visibleNumberNameMap(){
+        Map<String, String> map = new LinkedHashMap<>();
+        for(DiffModeEnum e : visibleByValue()){
+            map.put(e.getNumber(), e.getName());
+        }
+        return map;
+    }
+
+    /**
      * Holds MANUAL, ABSBIG, ABSSMALL, CUSTOM, CREDIT and DEBIT. BIG, SMALL, ZERO, DIRECT,
-     * MAPPINGBIG and RULE are excluded.
+     * MAPPINGBIG and RULE are excluded. isAccountOrderType and accountOrderDiffModes read it too.
      */
     private static final Set<Integer> ACCOUNT_ORDER_TYPES = Sets.newHashSet(MANUAL_VALUE, ABSBIG_VALUE, ABSSMALL_VALUE, CUSTOM_VALUE, CREDIT_VALUE, DEBIT_VALUE);
 
@@ -131,4 +185,26 @@
     public static Set<Integer> accountOrderDiffTypes() {
         return ACCOUNT_ORDER_TYPES;
     }
+
+    /**
+     * Tells whether the value is one of the account-order types. The shared set is read on each
+     * call, so this follows any change a caller has made to it.
+     */
+    public static boolean isAccountOrderType(int value) {
+        return ACCOUNT_ORDER_TYPES.contains(value);
+    }
+
+    /**
+     * Returns the account-order modes sorted by ascending value: MANUAL, CUSTOM, ABSBIG, ABSSMALL,
+     * DEBIT and CREDIT. The shared set is read on each call and a fresh list is returned.
+     */
+    public static List<DiffModeEnum> accountOrderDiffModes() {
+        List<DiffModeEnum> list = new ArrayList<>();
+        for(DiffModeEnum e : sortedByValue()){
+            if(ACCOUNT_ORDER_TYPES.contains(e.getValue())){
+                list.add(e);
+            }
+        }
+        return list;
+    }
 }
